The tests check what each IDE generator writes, but hardly anything about the task lifecycle around it. Qt Creator never takes part in the aggregate generateIde/cleanIde run. No test checks that setting one flag creates only that IDE's tasks. No individual clean task is ever run. Nothing shows that regenerating gives the same files, or that it drops sources that were deleted. The release compile task's autoGenerate wiring is never checked either. A plugin that leaves stale IDE files behind or removes another IDE's files would still pass. Coverage is wanted for all four IDEs.

Right now the end-to-end tests treat the generator tasks mostly one at a time. Each IDE test loads a build with a single flag, runs that IDE's generate task once and matches text in the output. The only test that touches cleaning is generateIdeRunsEnabledIdesAndCleanIdeRemovesTheirFiles. It enables eclipse, netBeans and kdevelop, runs generateIde and then cleanIde, and compares the top-level directory listing with the listing taken before. Qt Creator is left out of that flag list, so nothing shows that generateIde depends on generateIdeQtCreator or that cleanIde removes the Qt Creator files.

That leaves several gaps, and they sit exactly where a plugin like this tends to break. A clean task that deletes a shared name, or a whole directory pattern, could remove another IDE's files. The aggregate test would not notice, because there everything is removed anyway. A generator that appends to an existing file instead of overwriting it would pass every current test, since each test writes into a fresh @TempDir and runs the generator once. A generator that writes only new entries and never rewrites its lists would also pass, because no test removes a source between two runs.

Task registration is covered for only two cases: no flags at all, which the first test checks, and three flags together. A flag that wrongly switches on a second IDE's tasks would go unseen. On the autoGenerate side, only compileDebugCpp is checked, although cpp-library also creates compileReleaseCpp, and both compile tasks should wait for generation.

I want one table that pairs each flag with the suffix its tasks carry: eclipse with Eclipse, qtCreator with QtCreator, netBeans with NetBeans and kdevelop with KDevelop. All the loops can walk it. I keep it as a String[][] constant named in the same capitalised style as Header and Macros, so no map type or extra import is needed. Next to it I add a helper, ideFiles. It gives the paths each generator writes for a project of a given name, and those paths come from what the existing tests already read: .project and .cproject; name.creator, name.files, name.includes and name.config; nbproject/project.xml and nbproject/configurations.xml; name.kdev4 and .kdev4/name.kdev4. For NetBeans and KDevelop I also list the directories nbproject and .kdev4. That way a presence check requires the files inside, and an absence check requires the directory itself to be gone. I leave out name.creator.shared on purpose. It appears only when a profile file exists below the shared user.home, and which tests have written one depends on the order the methods run in.

I could have put the presence checks straight into each new test as chains of new File(...).exists(), the way the aggregate test does now. With four IDEs, each checked both for presence and for absence, that would repeat the same paths many times. Small allExist and noneExist helpers over a path list keep the assertions readable and let the failure message name the IDE.

The first new test, eachFlagAddsOnlyItsOwnTaskPair, loads one build per flag, each in its own subdirectory named after the flag. It filters the task names that start with generateIde or cleanIde and expects exactly four: the two aggregates and the pair for that IDE. For eclipse that set is generateIde, generateIdeEclipse, cleanIde and cleanIdeEclipse. It also checks the aggregates' dependencies through the existing names helper. That helper casts to Task, so a dependency registered as a name or a provider still fails here as it does in the aggregate test. I call the local set ideTasks so it does not read like a call to names.

The aggregate test itself gets sharper. qtCreator = true joins the flag list. The expected dependency sets grow from three to four names each, adding generateIdeQtCreator and cleanIdeQtCreator. The single exists line is replaced by an allExist check per IDE, which covers .cproject, nbproject/project.xml and name.kdev4 just as before, and more besides. The snapshot comparison after cleanIde then also requires name.creator.shared to be removed whenever Qt Creator wrote it, because the snapshot is taken before generation. I update the comment to say so, and change "three generators" to "four".

eachCleanTaskRemovesOnlyItsOwnFiles enables all four IDEs in a fresh subdirectory per IDE and runs generateIde there. It then runs only that IDE's clean task, expects none of its paths to exist and every other IDE's paths to still exist. Finally it calls generate again with the single generator and expects the IDE's files back. For that last step I go through generate, which reloads the project, rather than running a second task on the same loaded project. The current tests only ever run two different tasks on one loaded project, and I would rather not depend on how GradleCommand treats a task that already ran inside generateIde.

generatingTwiceGivesTheSameFiles uses Header plus Macros, so the define lists are not trivial. It enables all four IDEs, runs generateIde, reads every listed file with its path in front, runs generateIde again after a reload and expects an equal list. Putting the path before each text makes a failure point at the right file. It also means a file missing after the second run shows up as a different list rather than a silent skip. I also assert that all the files exist after the first run, so the comparison cannot pass on two empty lists.

regeneratingFollowsAddedAndRemovedSources pins down stale content. It writes src/main/public/extra.h next to lib.h and generates for Qt Creator and NetBeans through generateIde. Then name.files contains "src/main/public/extra.h\n", and configurations.xml contains the six-space itemPath line for it. After the header is deleted with Files.delete and the build is generated again, name.files must equal "src/main/public/lib.h\nsrc/main/cpp/lib.cpp\nbuild.gradle\n". That is the exact text the qtCreator test already expects for a directory with no settings.gradle. configurations.xml must then not mention extra.h at all. While extra.h exists I deliberately check for containment rather than an exact list, because no current test shows how two headers in the same directory are ordered.

In autoGenerateWiresCompileAndClean I add matching checks on compileReleaseCpp. With autoGenerate it must depend on generateIde, and in the manual build it must not. I keep the existing compileDebugCpp and clean assertions as they are.

The new loops need one new import, java.util.ArrayList, for collecting file contents. read throws IOException, which rules out a stream map there. I also extend the file's opening comment to say that the tests looping over the four IDEs give each one its own subdirectory. In the static block I note that only the qtCreator test writes a profiles file, and that the other Qt Creator runs check nothing that depends on one. No existing assertion is dropped or loosened. The only replaced check, the three-file exists chain, is covered by the new per-IDE check.

@@ -3,7 +3,8 @@
  * dir, loading it with GradleCommand.load and running generator tasks with GradleCommand.run, then
  * matching the text of the generated IDE files. Every project gets the same two sources,
  * src/main/cpp/lib.cpp and src/main/public/lib.h, so expected paths and file lists are fixed.
- * Tests that need a second project nest it in a subdirectory of the per-test temp dir. The static
+ * Tests that need a second project nest it in a subdirectory of the per-test temp dir, and tests
+ * that loop over the four IDEs give each one its own subdirectory. The static
  * block points user.home at a temp dir once for the whole class, so state written there by one
  * test is seen by later ones.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,6 +55,10 @@
      * NetBeans test expects FLAG written as "FLAG= " and the KDevelop test as "FLAG=1".
      */
     private static final String Macros = "library { binaries.configureEach { compileTask.get().macros.put('FLAG', null); compileTask.get().macros.put('DEBUG_LEVEL', '2') } }\n";
+    /**
+     * Each ide flag paired with the suffix of its generate and clean tasks.
+     */
+    private static final String[][] Ides = { { "eclipse", "Eclipse" }, { "qtCreator", "QtCreator" }, { "netBeans", "NetBeans" }, { "kdevelop", "KDevelop" } };
 
     /**
      * Shared by every test in the class; the qtCreator test writes a profiles file below it.
@@ -65,7 +71,9 @@
      */
     static
     {
-        // Qt Creator reads its profiles below user.home; no test may see the real one.
+        // Qt Creator reads its profiles below user.home; no test may see the real one. Only the
+        // qtCreator test writes a profiles file there; other tests that generate Qt Creator files
+        // check nothing that depends on a profile.
         try
         {
             UserHome = Files.createTempDirectory("user-home").toFile();
@@ -99,6 +107,22 @@
         Project plain = project(new File(dir, "plain"), "apply plugin: 'sybelix.cpp-ide-generator'\n");
 
         assertNull(plain.getExtensions().findByName("ide"));
+    }
+
+    @Test
+    public void eachFlagAddsOnlyItsOwnTaskPair() throws IOException
+    {
+        for(String[] ide : Ides)
+        {
+            // A fresh subdirectory per flag, so no build sees another flag's script.
+            Project project = project(new File(dir, ide[0]), Header + "ide { " + ide[0] + " = true }\n");
+            Set<String> ideTasks = project.getTasks().getNames().stream().filter(it -> it.startsWith("generateIde") || it.startsWith("cleanIde")).collect(Collectors.toSet());
+
+            assertEquals(new HashSet<>(Arrays.asList("generateIde", "generateIde" + ide[1], "cleanIde", "cleanIde" + ide[1])), ideTasks, ide[0]);
+            // The aggregates must depend on exactly the one enabled IDE.
+            assertEquals(Collections.singleton("generateIde" + ide[1]), names(project.getTasks().getByName("generateIde").getDependsOn()), ide[0]);
+            assertEquals(Collections.singleton("cleanIde" + ide[1]), names(project.getTasks().getByName("cleanIde").getDependsOn()), ide[0]);
+        }
     }
 
     @Test
@@ -217,26 +241,78 @@
     }
 
     @Test
+    public void generatingTwiceGivesTheSameFiles() throws IOException
+    {
+        String script = Header + Macros + "ide { eclipse = true; qtCreator = true; netBeans = true; kdevelop = true }\n";
+        Project project = generate(dir, script, "generateIde");
+        for(String[] ide : Ides)
+        {
+            assertTrue(allExist(dir, ideFiles(ide[1], project.getName())), ide[1]);
+        }
+        List<String> first = contents(dir, project.getName());
+
+        // Generating again over the existing files must neither append to them nor change them.
+        generate(dir, script, "generateIde");
+
+        assertEquals(first, contents(dir, project.getName()));
+    }
+
+    @Test
     public void generateIdeRunsEnabledIdesAndCleanIdeRemovesTheirFiles() throws IOException
     {
-        Project project = project(dir, Header + "ide { eclipse = true; netBeans = true; kdevelop = true }\n");
+        Project project = project(dir, Header + "ide { eclipse = true; qtCreator = true; netBeans = true; kdevelop = true }\n");
         // Snapshot of top-level entries, which already include src and build.gradle; after
         // cleanIde the set must match again, so generated directories such as nbproject must go
-        // too.
+        // too, and so must the .creator.shared file Qt Creator writes when a profile exists.
         Set<String> before = new HashSet<>(Arrays.asList(dir.list()));
 
         // names casts each dependency to Task, so this also fails if a dependency was registered
         // as a name or provider.
-        assertEquals(new HashSet<>(Arrays.asList("generateIdeEclipse", "generateIdeNetBeans", "generateIdeKDevelop")), names(project.getTasks().getByName("generateIde").getDependsOn()));
-        assertEquals(new HashSet<>(Arrays.asList("cleanIdeEclipse", "cleanIdeNetBeans", "cleanIdeKDevelop")), names(project.getTasks().getByName("cleanIde").getDependsOn()));
-
-        // GradleCommand runs each dependency before its dependent, so the three generators run
+        assertEquals(new HashSet<>(Arrays.asList("generateIdeEclipse", "generateIdeQtCreator", "generateIdeNetBeans", "generateIdeKDevelop")), names(project.getTasks().getByName("generateIde").getDependsOn()));
+        assertEquals(new HashSet<>(Arrays.asList("cleanIdeEclipse", "cleanIdeQtCreator", "cleanIdeNetBeans", "cleanIdeKDevelop")), names(project.getTasks().getByName("cleanIde").getDependsOn()));
+
+        // GradleCommand runs each dependency before its dependent, so the four generators run
         // here.
         GradleCommand.run(project, "generateIde");
-        assertTrue(new File(dir, ".cproject").exists() && new File(dir, "nbproject/project.xml").exists() && new File(dir, project.getName() + ".kdev4").exists());
+        for(String[] ide : Ides)
+        {
+            assertTrue(allExist(dir, ideFiles(ide[1], project.getName())), ide[1]);
+        }
 
         GradleCommand.run(project, "cleanIde");
         assertEquals(before, new HashSet<>(Arrays.asList(dir.list())));
+    }
+
+    @Test
+    public void eachCleanTaskRemovesOnlyItsOwnFiles() throws IOException
+    {
+        String script = Header + "ide { eclipse = true; qtCreator = true; netBeans = true; kdevelop = true }\n";
+
+        for(String[] ide : Ides)
+        {
+            // A fresh subdirectory per IDE, so each clean task starts from a full set of files.
+            File projectDir = new File(dir, ide[0]);
+            Project project = generate(projectDir, script, "generateIde");
+            GradleCommand.run(project, "cleanIde" + ide[1]);
+
+            for(String[] other : Ides)
+            {
+                List<String> files = ideFiles(other[1], project.getName());
+                if(other == ide)
+                {
+                    assertTrue(noneExist(projectDir, files), "cleanIde" + ide[1] + " left files of " + other[1]);
+                }
+                else
+                {
+                    assertTrue(allExist(projectDir, files), "cleanIde" + ide[1] + " removed files of " + other[1]);
+                }
+            }
+
+            // Its own generator alone brings the files back; loading again avoids running a
+            // task a second time on the same project.
+            generate(projectDir, script, "generateIde" + ide[1]);
+            assertTrue(allExist(projectDir, ideFiles(ide[1], project.getName())), ide[1]);
+        }
     }
 
     @Test
@@ -248,12 +324,15 @@
         // compiling and cleanup into clean.
         assertTrue(project.getTasks().getByName("compileDebugCpp").getDependsOn().contains(project.getTasks().getByName("generateIde")));
         assertTrue(project.getTasks().getByName("clean").getDependsOn().contains(project.getTasks().getByName("cleanIde")));
-
-        // Same build without autoGenerate must leave both tasks unwired.
+        // The release variant compiles too, so it must wait for generation as well.
+        assertTrue(project.getTasks().getByName("compileReleaseCpp").getDependsOn().contains(project.getTasks().getByName("generateIde")));
+
+        // Same build without autoGenerate must leave all three tasks unwired.
         Project manual = project(new File(dir, "manual"), Header + "ide { eclipse = true }\n");
 
         assertFalse(manual.getTasks().getByName("compileDebugCpp").getDependsOn().contains(manual.getTasks().getByName("generateIde")));
         assertFalse(manual.getTasks().getByName("clean").getDependsOn().contains(manual.getTasks().getByName("cleanIde")));
+        assertFalse(manual.getTasks().getByName("compileReleaseCpp").getDependsOn().contains(manual.getTasks().getByName("generateIde")));
     }
 
     @Test
@@ -265,6 +344,26 @@
 
         // The test source must be listed right after the main source.
         assertTrue(read(dir, "nbproject/configurations.xml").contains("      <itemPath>src/main/cpp/lib.cpp</itemPath>\n      <itemPath>src/test/cpp/lib_test.cpp</itemPath>\n"));
+    }
+
+    @Test
+    public void regeneratingFollowsAddedAndRemovedSources() throws IOException
+    {
+        String script = Header + "ide { qtCreator = true; netBeans = true }\n";
+        write(dir, "src/main/public/extra.h", "");
+        Project project = generate(dir, script, "generateIde");
+
+        // Only containment, as the order of two headers in one directory is not pinned here.
+        assertTrue(read(dir, project.getName() + ".files").contains("src/main/public/extra.h\n"));
+        assertTrue(read(dir, "nbproject/configurations.xml").contains("      <itemPath>src/main/public/extra.h</itemPath>\n"));
+
+        // Once the header is gone, regenerating must drop it from every list rather than keep
+        // the old entries.
+        Files.delete(new File(dir, "src/main/public/extra.h").toPath());
+        generate(dir, script, "generateIde");
+
+        assertEquals("src/main/public/lib.h\nsrc/main/cpp/lib.cpp\nbuild.gradle\n", read(dir, project.getName() + ".files"));
+        assertFalse(read(dir, "nbproject/configurations.xml").contains("extra.h"));
     }
 
     @Test
@@ -345,4 +444,57 @@
         // Throws ClassCastException if any dependency is not a Task object.
         return tasks.stream().map(it -> ((Task)it).getName()).collect(Collectors.toSet());
     }
+
+    /**
+     * Paths each generator always writes for a project of the given name, by task suffix; Qt
+     * Creator's .creator.shared is left out because it only appears when a profile exists.
+     * Directories are listed too, so an absence check needs them removed as a whole.
+     */
+    private static List<String> ideFiles(String ide, String name)
+    {
+        switch(ide)
+        {
+            case "Eclipse":
+                return Arrays.asList(".project", ".cproject");
+            case "QtCreator":
+                return Arrays.asList(name + ".creator", name + ".files", name + ".includes", name + ".config");
+            case "NetBeans":
+                return Arrays.asList("nbproject", "nbproject/project.xml", "nbproject/configurations.xml");
+            case "KDevelop":
+                return Arrays.asList(name + ".kdev4", ".kdev4", ".kdev4/" + name + ".kdev4");
+            default:
+                throw new IllegalArgumentException(ide);
+        }
+    }
+
+    private static boolean allExist(File base, List<String> paths)
+    {
+        return paths.stream().allMatch(it -> new File(base, it).exists());
+    }
+
+    private static boolean noneExist(File base, List<String> paths)
+    {
+        return paths.stream().noneMatch(it -> new File(base, it).exists());
+    }
+
+    /**
+     * Reads every generated file of all four IDEs, each prefixed by its path so a mismatch names
+     * the file.
+     */
+    private static List<String> contents(File base, String name) throws IOException
+    {
+        List<String> texts = new ArrayList<>();
+        for(String[] ide : Ides)
+        {
+            for(String path : ideFiles(ide[1], name))
+            {
+                // Directories are in the lists only for the absence checks.
+                if(new File(base, path).isFile())
+                {
+                    texts.add(path + "\n" + read(base, path));
+                }
+            }
+        }
+        return texts;
+    }
 }
